The tests for ViewManager's cache of projection views look only at the first entry of the task list and at its size, so the rest of the newest-first order could be wrong without a failure. They also never check that a task used again from the back of a full cache keeps its view, that a dropped task gets a fresh view when it is opened again, or what clearing the cache leaves behind. Please cover these, keeping every present check at least as strict, because that order decides which view is thrown away next.

The class comment promises four things: one view per task, at most 20 kept, the least recently used dropped first, and the task list newest first. The present checks hold the first three only partly and the last one hardly at all. After r0 to r19 are opened, the test asks for a size of 20 and for r19 at index 0. After r0 is used again it asks only for r0 at index 0. After r20 it asks for the size, for r0 present, for r1 absent and for r20 in front. Nothing looks at index 1 or beyond in that test.

That matters because the order behind the front is the order in which views are lost. Suppose reusing r0 moved it to the front but also swapped r19 and r18, so that the list read r0, r18, r19, r17 and so on down to r1. Under the present lines index 0 is r0, and that passes. Opening r20 then drops r1, the size stays 20, r0 is there, r1 is not, r20 leads, and all of that passes too. With the whole list compared, index 1 is expected to be r19, holds r18, and the test fails at the step that went wrong.

The second gap is the view itself. The opening assertSame shows that r0 keeps its view when it is asked for twice in a row, with nothing else opened in between. When r0 is asked for again from the back of twenty tasks, the returned view is thrown away. A cache that moved the entry by building it anew would put r0 at the front and satisfy the present line. Comparing that returned view with first closes this, and it is the case a user would feel, since the point of keeping a view is to come back to it after others have been opened.

The third gap is what happens after a drop. The test sees that r1 no longer exists, but never asks for a dropped task again. I want a case that opens r0 and then r1 to r20, which leaves r20 down to r1 and no r0. Asking for r0 once more should give a view other than the first one and should push out r1, so the list reads r0, r20, r19 and on down to r2. If a stale reference to the old view survived somewhere, the identity check would catch it; if a returning task were let in without making room, the length check would.

Clearing deserves its own case for the same reason. With r0, r1 and r2 open, clear should leave an empty list and no r0, and the next request for r0 should make a new view and a list of one. Because ViewManager is reached through getInstance and so is shared between tests, a clear that emptied the list but held on to views would let one test leak into another, and the checks I am touching would not say so.

For the order I prefer a small helper that takes the expected numbers, newest first, and compares size and every position. Comparing getProjectionTasks with a ready-made list in a single assertEquals would be shorter, but it would rest on how the returned object implements equality. Reading size and get is what the test already does. It also lets the failure message name the position, which is useful when twenty similar tasks are involved. The expected numbers are written out in full instead of being computed in a loop, since a loop that models the cache could share its mistake.

A second helper opens a run of tasks with both ends included. The present loop runs i from 1 while it is below 20, so the same run is 1 to 19. Without the helper the dropped-task case and the clear case would each repeat that loop, and the bounds are the part most easily misread.

No present check may get weaker. The whole-list comparison contains the size of 20 and the front entry at each of the three steps, so it replaces those lines safely. The assertions that r0 exists and r1 does not stay, and they stay ahead of the last order check. That placement is worth keeping on purpose: today r20 must still be at index 0 after both questions, so asking about r0 does not count as using it. With the full order compared afterwards, r0 must also still be at index 1, and I say so in a comment.

The test with a different download id needs the same sharpening. It now shows that the second task gets its own view and that there are 2 tasks. I add that the task with download id 7 is in front, that the plain r1 is behind it, and that asking for r1 still returns a. That last one guards against the newer task quietly taking over the older one's view, which a count of 2 does not rule out.

All of this rests on ViewManager behaving as the class comment describes. It probably does, but that still has to be checked by running the cases; a failure would point at the cache and not be a reason to relax the test. The class comment should also mention that a dropped or cleared task gets a new view, since the tests now hold the cache to that. The only new import is assertNotSame from the JUnit class already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 
 /**
  * ViewManager's cache of projection task views: one view per task (a task is its courseware),
- * at most 20 kept, the least recently used one dropped first, the task list newest first.
+ * at most 20 kept, the least recently used one dropped first, the task list newest first. A task
+ * that was dropped or cleared gets a new view when it is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,6 +55,22 @@
         return new ProjectionTask(ProjectionType.PPTX, e.getName(), e);
     }
 
+    /** Asks for the views of the tasks from first to last, both included, last ending the newest. */
+    private static void open(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ViewManager.getInstance().getProjectionView(ppt(i));
+        }
+    }
+
+    /** Checks the whole task list, length and order, against the given numbers. */
+    private static void assertTasks(int... newestFirst) {
+        ViewManager vm = ViewManager.getInstance();
+        assertEquals(newestFirst.length, vm.getProjectionTasks().size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("task at " + i, ppt(newestFirst[i]), vm.getProjectionTasks().get(i));
+        }
+    }
+
     @Test
     public void theSameCoursewareKeepsItsViewAndTheLeastRecentlyUsedTaskGoesPastTwenty() {
         ViewManager vm = ViewManager.getInstance();
@@ -60,21 +78,30 @@
         // another task object for the same courseware is the same task
         assertSame(first, vm.getProjectionView(ppt(0)));
         // With r0 this makes r0 to r19, twenty tasks, r19 the newest.
-        for (int i = 1; i < 20; i++) {
-            vm.getProjectionView(ppt(i));
-        }
-        assertEquals(20, vm.getProjectionTasks().size());
-        assertEquals(ppt(19), vm.getProjectionTasks().get(0));
+        open(1, 19);
+        assertTasks(19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
 
-        vm.getProjectionView(ppt(0)); // used again: now the newest
-        assertEquals(ppt(0), vm.getProjectionTasks().get(0));
+        // used again: the same view, now the newest, the others in the order they had
+        assertSame(first, vm.getProjectionView(ppt(0)));
+        assertTasks(0, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         // The 21st task drops the least recently used one: r0 was just moved to the front, so r1,
         // now the oldest, goes.
         vm.getProjectionView(ppt(20));
-        assertEquals(20, vm.getProjectionTasks().size());
         assertTrue(vm.isProjectionExist(ppt(0)));
         assertFalse(vm.isProjectionExist(ppt(1)));
-        assertEquals(ppt(20), vm.getProjectionTasks().get(0));
+        // asking whether r0 exists was no use of it: it is still behind r20
+        assertTasks(20, 0, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+    }
+
+    @Test
+    public void aDroppedTaskComesBackWithANewViewAndDropsTheNextOldest() {
+        ViewManager vm = ViewManager.getInstance();
+        BaseProjectionView dropped = vm.getProjectionView(ppt(0));
+        open(1, 20);
+        assertFalse(vm.isProjectionExist(ppt(0)));
+
+        assertNotSame(dropped, vm.getProjectionView(ppt(0)));
+        assertTasks(0, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
     }
 
     @Test
@@ -88,5 +115,21 @@
         assertFalse(vm.isProjectionExist(other));
         assertFalse(a == vm.getProjectionView(other));
         assertEquals(2, vm.getProjectionTasks().size());
+        assertEquals(other, vm.getProjectionTasks().get(0));
+        assertEquals(ppt(1), vm.getProjectionTasks().get(1));
+        assertSame(a, vm.getProjectionView(ppt(1)));
+    }
+
+    @Test
+    public void clearingLeavesNoTaskAndNoView() {
+        ViewManager vm = ViewManager.getInstance();
+        BaseProjectionView before = vm.getProjectionView(ppt(0));
+        open(1, 2);
+        vm.clear();
+        assertTasks();
+        assertFalse(vm.isProjectionExist(ppt(0)));
+
+        assertNotSame(before, vm.getProjectionView(ppt(0)));
+        assertTasks(0);
     }
 }
